The registration graph gives its caller no say over several transitions. EMAIL leaves its enter and pop-exit transitions unset, and CONFIRMATION, INVALID_EMAIL and EMAIL_ALREADY_EXISTS leave their exit and pop-enter transitions unset. An app that places this flow inside a larger navigation graph cannot make these steps match the screens around it, and backing out of EMAIL plays the same animation as moving forward from it. Let the caller optionally choose the transitions for these steps, with one choice shared by the three result screens. Callers that choose nothing must see exactly the animations they see today.

Four of the destinations in RegistrationNavHostBuilder set only two of their four transitions. EMAIL sets exitTransition and popEnterTransition, while CONFIRMATION, INVALID_EMAIL and EMAIL_ALREADY_EXISTS set enterTransition and popExitTransition. The comments beside them say that the rest is left to the defaults. The unset ones are the steps that most likely cross the boundary of the flow: arriving at EMAIL, backing out of it, going on from a result screen, and coming back to one. The constructor takes arguments, state holders and the view model, but nothing about motion, so a caller cannot influence these steps for one destination.

The defaults are not all of the same kind, and this matters for compatibility. In navigation-compose, an omitted enterTransition or exitTransition is null, which hands the decision to the enclosing graph and finally to the NavHost. An omitted popExitTransition, however, takes the value of exitTransition, and an omitted popEnterTransition takes the value of enterTransition. So popping EMAIL today runs RegistrationTransitions(15), the same object that runs when the user moves forward from EMAIL. Returning to CONFIRMATION likewise runs RegistrationTransitions(20), its forward enter transition.

A caller could change the NavHost defaults instead, but that is a poor substitute. Those defaults apply to every destination that sets nothing, so they reach beyond registration. They also have no effect on the pop transitions above as long as the reused function returns a transition, because the destination's own value is consulted first. The choice therefore has to be made where these destinations are declared.

I want one small holder, RegistrationOuterTransitions, with four optional functions: emailEnter, emailPopExit, resultExit and resultPopEnter. The builder receives it as a last constructor parameter whose default is an empty holder. Four separate constructor parameters would also work, but they would put four long function types beside the state holders and hide the fact that they belong together. The property types are the receiver-style types that the casts in this class already target, so a caller can pass an ordinary transition lambda without any cast.

I considered a map from RegistrationRoute to a full set of transitions. That would let a caller replace any animation in the flow, including the ones chosen by fixed index, which is more than the need asks for. It would also make it easy to break the match between one screen's exit and the next screen's enter. The three result screens leave the same pair of transitions unset, so one shared pair covers them, and I see no reason in these lines to configure them separately.

For emailEnter and resultExit, I can pass the property straight through, because null is exactly what composable uses when the argument is omitted. For the two pop transitions, passing null would be wrong: it would skip the reuse of the forward transition and fall through to the enclosing graph or the NavHost. So emailPopExit falls back to EMAIL's own exit transition, and resultPopEnter falls back to the enter transition of each result screen. I keep each of those forward transitions in a local value, so that the same object serves both roles and no index has to be constructed twice.

Two concrete cases show the effect. With no holder passed, popping EMAIL runs RegistrationTransitions(15) under the present lines, and under the new lines emailPopExit is null, so the same function is chosen. If a caller passes an emailPopExit that slides out toward the right, the present class has no place for it, whereas the new lines run that function on pop and still run RegistrationTransitions(15) on forward exit. With a resultPopEnter that returns fadeIn(), coming back to CONFIRMATION, INVALID_EMAIL or EMAIL_ALREADY_EXISTS fades in, where today those screens reuse indices 20, 22 and 24 respectively.

One edge case deserves a place in the documentation. The fallback tests whether the caller supplied a function, not what that function returns. A supplied function that returns null does not bring back the flow's own transition; navigation-compose then asks the enclosing graph and the NavHost. That is the normal meaning of a null result from such a function, and it also gives a caller a way to choose the host's animation for a pop. Another limit is that emailEnter only matters when EMAIL is reached from another destination, since a start destination shown first has nothing to animate from.

Existing constructor calls stay valid in source because the new parameter comes last and has a default. Code compiled against the old constructor has to be recompiled, which is probably no concern inside one application module. The comments that describe these transitions as simply left to the defaults become inaccurate, including the closing sentence of the header, so I need to reword them along with the code.

A test should build the graph with an empty holder and check that EMAIL's pop-exit function is the same as its exit function, that the pop-enter function of each result screen is the same as its enter function, and that emailEnter and resultExit leave null in place. A second test should pass four distinct functions and check that each one lands on the intended destinations, while EMAIL's exit and pop-enter and the result screens' enter and pop-exit keep their indexed transitions. A case with a function returning null should pin down that it is passed on as supplied and not replaced by the fallback.

@@ -4,8 +4,9 @@
  * gets the shared viewModel and inputState, and some also get errorState or finishingState.
  * Transitions come from RegistrationTransitions or RegistrationIntentMapper instances, each chosen
  * by a fixed index. Both are function objects, so a cast turns each one into the receiver-style
- * transition lambda that composable expects. A transition this builder leaves unset keeps the
- * composable default.
+ * transition lambda that composable expects. The caller can set the transitions at the outer edges
+ * of the flow through RegistrationOuterTransitions. Any of those left out behaves as the
+ * composable default does.
  */
 package com.global.account_access.ui.registration
 
@@ -19,6 +20,22 @@
 import androidx.navigation.compose.composable
 
 /**
+ * Optional transitions for the steps into and out of the registration flow. emailEnter and
+ * emailPopExit apply to EMAIL. resultExit and resultPopEnter apply to CONFIRMATION, INVALID_EMAIL
+ * and EMAIL_ALREADY_EXISTS alike.
+ *
+ * A null emailEnter or resultExit leaves the choice to the enclosing graph or NavHost. A null
+ * emailPopExit or resultPopEnter reuses the screen's own exit or enter transition. A function that
+ * is set but returns null does not get that reuse: the enclosing graph or NavHost decides.
+ */
+class RegistrationOuterTransitions(
+    val emailEnter: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+    val emailPopExit: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+    val resultExit: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)? = null,
+    val resultPopEnter: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)? = null,
+)
+
+/**
  * The MutableState holders come from the caller and are passed by reference into the screen
  * content, so every screen that receives inputState reads and writes the same value.
  */
@@ -28,19 +45,24 @@
     val viewModel: RegistrationViewModel,
     val inputState: MutableState<String>,
     val finishingState: MutableState<Boolean>,
+    val outerTransitions: RegistrationOuterTransitions = RegistrationOuterTransitions(),
 ) : (NavGraphBuilder) -> Unit {
     /**
      * Each builder.composable call adds one destination to the graph being built; this method only
      * declares routes and never navigates.
      */
     override fun invoke(builder: NavGraphBuilder) {
-        // EMAIL sets only exitTransition and popEnterTransition. Its enter and pop-exit
-        // transitions are left to the defaults.
+        // EMAIL fixes only exitTransition and popEnterTransition. Its enter and pop-exit
+        // transitions come from outerTransitions. Without an emailPopExit, popping EMAIL runs its
+        // exit transition, as composable does when popExitTransition is omitted.
+        val emailExit = RegistrationTransitions(15) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
         builder.composable(
             route = RegistrationRoute.EMAIL.toRoutePath(),
             arguments = navArguments,
-            exitTransition = RegistrationTransitions(15) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
+            enterTransition = outerTransitions.emailEnter,
+            exitTransition = emailExit,
             popEnterTransition = RegistrationTransitions(7) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
+            popExitTransition = outerTransitions.emailPopExit ?: emailExit,
         ) { emailRouteContent(errorState, viewModel, inputState) }
         // Each cast works because a Kotlin function type with a receiver and a one-argument
         // function type share the same runtime form. The AnimatedContentTransitionScope receiver
@@ -108,26 +130,37 @@
             popEnterTransition = RegistrationTransitions(17) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
             popExitTransition = RegistrationTransitions(18) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
         ) { finishingUpRouteContent(errorState, viewModel, finishingState, inputState) }
-        // CONFIRMATION, INVALID_EMAIL and EMAIL_ALREADY_EXISTS set only enterTransition and
-        // popExitTransition. Their exit and pop-enter transitions are left to the defaults.
+        // CONFIRMATION, INVALID_EMAIL and EMAIL_ALREADY_EXISTS fix only enterTransition and
+        // popExitTransition. Their exit and pop-enter transitions come from outerTransitions.
+        // Without a resultPopEnter, returning to one of them runs its own enter transition, as
+        // composable does when popEnterTransition is omitted.
+        val confirmationEnter = RegistrationTransitions(20) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
         builder.composable(
             route = RegistrationRoute.CONFIRMATION.toRoutePath(),
             arguments = navArguments,
-            enterTransition = RegistrationTransitions(20) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
+            enterTransition = confirmationEnter,
+            exitTransition = outerTransitions.resultExit,
+            popEnterTransition = outerTransitions.resultPopEnter ?: confirmationEnter,
             popExitTransition = RegistrationTransitions(21) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
         ) { confirmationRouteContent(errorState, viewModel, inputState) }
+        val invalidEmailEnter = RegistrationTransitions(22) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
         builder.composable(
             route = RegistrationRoute.INVALID_EMAIL.toRoutePath(),
             arguments = navArguments,
-            enterTransition = RegistrationTransitions(22) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
+            enterTransition = invalidEmailEnter,
+            exitTransition = outerTransitions.resultExit,
+            popEnterTransition = outerTransitions.resultPopEnter ?: invalidEmailEnter,
             popExitTransition = RegistrationTransitions(23) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
         ) { invalidEmailRouteContent(errorState, viewModel, inputState) }
         // The last destination uses RegistrationTransitions 24 and 25. The full set of
         // RegistrationTransitions indices used here runs from 5 to 29, and no index is used twice.
+        val emailAlreadyExistsEnter = RegistrationTransitions(24) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
         builder.composable(
             route = RegistrationRoute.EMAIL_ALREADY_EXISTS.toRoutePath(),
             arguments = navArguments,
-            enterTransition = RegistrationTransitions(24) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?,
+            enterTransition = emailAlreadyExistsEnter,
+            exitTransition = outerTransitions.resultExit,
+            popEnterTransition = outerTransitions.resultPopEnter ?: emailAlreadyExistsEnter,
             popExitTransition = RegistrationTransitions(25) as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?,
         ) { emailAlreadyExistsRouteContent(errorState, viewModel, inputState) }
     }
